A FeedCard declares itself Parcelable, but it arrives empty after going through a parcel: no entry is written and none is read back, so the receiving side gets a card without even its "cardType". Make a parceled card keep all its entries, including those whose value is null. Top-level strings, booleans and Int, Long, Float or Double numbers must keep their class. Nested values may come back as the generic maps, lists and Doubles that Gson produces for untyped JSON. Typed cards already built need not travel. Cards placed directly in a Bundle, which Android treats as plain maps, are out of scope.

FeedCard extends HashMap<String, Any> and implements Parcelable, yet both halves of the Parcelable contract are hollow. writeToParcel has an empty body, and the constructor that takes a Parcel only delegates to the no-argument constructor. The two sides agree with each other, so nothing fails at the moment of parceling. The result is simply a new card with no entries, and the loss goes unnoticed until someone reads from it.

The class comment says that the map entries are the only card data, so an empty map means that the whole card is lost. Take a card with "cardType" set to 12.0 and "title" set to "Spring". Under the present lines writeToParcel puts nothing in the parcel, and createFromParcel returns a card whose size is 0. Any later read of "cardType" on that card finds no value, and choosing a typed card from it probably fails at that point, far from the real cause.

This matters because cards do sit inside other objects. LeftScreenFeedCardNew has a nullable leftCard of type FeedCard, and the left screen adapter reads an entry from such a card with get. If that holder is parceled with generated code, which I still have to check, its card probably goes through writeToParcel and comes out empty, while the fields around it survive.

The first idea is to write the whole map as one JSON string, since the class already relies on GsonUtils for its conversions. It is short, but it turns every number into a Double. That suits cards that Gson parsed, because their numbers are Doubles already. It does not suit cards that code builds by hand, and both LiveRoomSubFragment and RankFragmentViewModel create a FeedCard with the no-argument constructor. An Int or a large Long placed in such a card should not change class or lose digits on the way.

The opposite idea is to hand everything to Parcel.writeMap. That keeps the scalar classes, but it throws when it meets a value that is neither parcelable nor serializable, and nothing in the type HashMap<String, Any> prevents a caller from storing one. A card whose entries Gson can serialize should not become impossible to parcel because of one nested bean.

So I combine the two, one entry at a time. Null, String, Boolean, Int, Long, Float and Double go through Parcel.writeValue, which records the class by itself. Everything else becomes JSON text through GsonUtils.toJson. An Int marker in front of each value, VALUE_PLAIN or VALUE_JSON, tells the reader which route was taken. The entry count comes first, then each key followed by its value.

With the same example card, the new writeToParcel writes the count 2. For "cardType" it writes the key, the marker 0 and the Double 12.0, and for "title" it writes the key, the marker 0 and the string "Spring". Iteration follows the map's own order, so "title" may come first, which does no harm because each key travels with its value. The restored card has size 2, and its "cardType" is still the Double 12.0.

A nested value shows the other route. Suppose "tags" holds a list with the string "a" and the Int 3. The present lines drop it. The new lines write the marker 1 and the text ["a",3], and readEntryValue parses that text with Any as the target class, so the list comes back with "a" and the Double 3.0. The nested number has changed class, but this is the shape that Gson gives any untyped JSON, so it matches what a parsed card holds in the first place.

The same rule has a consequence for typed beans stored as entry values. They come back as generic maps, so code that casts such an entry to its bean class fails on a restored card, where today it finds no entry at all. Conversion to a typed card should be unaffected, because it starts from the JSON of the entries. I state the generic shape in the class comment, so that nobody expects the bean itself to return.

Null values need care. The map is declared with Any, but Gson can still store a null when the JSON holds one, because the declaration is not enforced at run time. For that reason writeEntryValue takes Any? and treats null as a plain value, and the constructor puts entries back through an unchecked view of the map as HashMap<String, Any?>. Dropping nulls would be simpler, but then a restored card could differ from its source in size and in the JSON it produces.

Reading has to consume exactly what writing produced, because a holder may have further fields after the card in the same parcel. The constructor therefore reads the value before it looks at whether the key is null, and an unusable key cannot shift the position of the next entry. An empty card writes only the count 0 and restores to an empty card, as it does now.

The cached typed cards, such as bannerObj, stay out of the parcel. Each can be parsed again from the entries, and writing them would duplicate data that already travels. It also means that changes made on a typed object after parsing do not reach the receiver, which is consistent with the entries being the only card data. Since the parcel holds only plain values and text, describeContents can keep returning 0.

There are two limits to be clear about. Parcel.writeValue tests for Map before Parcelable, and Bundle uses that method, so a card put straight into a Bundle is still handled as a plain map and never reaches writeToParcel. I cannot change that from inside this class without giving up the HashMap parent, so I document it. The other limit is size: parcels that used to carry empty cards now carry their full content, and a holder with many large cards moves closer to Android's transaction limit.

A test should write a card with writeToParcel, reset the parcel position to the start and restore it through CREATOR. It should cover a Double "cardType", an Int, a Long above the range that a Double represents exactly, a Boolean, a null value, a nested list and a nested map, and check both the values and their classes. It should also write a sentinel Int after the card and read it back, which pins down that the reader consumes exactly what the writer produced. An empty card deserves its own case.

@@ -5,7 +5,8 @@
  * GsonUtils, and parses that JSON into the class for that type. Each parsed object is kept in its
  * own transient field, so later calls for the same type return the same instance without
  * reparsing. The class also implements Parcelable through a Parcel constructor, writeToParcel and
- * the CREATOR companion.
+ * the CREATOR companion. A parcel carries the map entries only; typed objects are parsed again on
+ * the receiving side when getObj asks for them.
  */
 package com.fenleto.kbllivesdk.bean
 
@@ -17,9 +18,35 @@
 /**
  * The map entries are the only card data, and getObj only reads them. If an entry changes after
  * the first getObj call for a type, the cached object for that type does not see the change.
+ *
+ * Parceling keeps every entry. Top-level String, Boolean, Int, Long, Float and Double values come
+ * back with the class they had, so a "cardType" stored as Double stays a Double. Any other value
+ * travels as JSON and comes back in the generic shape Gson gives untyped JSON: maps, lists,
+ * strings, booleans and Doubles.
+ *
+ * This holds wherever writeToParcel is called, for example through Parcel.writeParcelable.
+ * Parcel.writeValue, which Bundle uses, tests for Map before Parcelable, so a card put straight
+ * into a Bundle is handled as a plain map instead.
  */
 class FeedCard() : HashMap<String, Any>(), Parcelable {
+    /**
+     * Restores the entries in the layout writeToParcel uses: the count first, then each key
+     * followed by its value.
+     */
     constructor(parcel: Parcel) : this() {
+        // Gson can store a JSON null as a null value even though the map is declared with Any, so
+        // the entries are put back through a view that accepts null.
+        @Suppress("UNCHECKED_CAST")
+        val target = this as HashMap<String, Any?>
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            // The value is read before the key is checked, so the next entry always starts at the
+            // right position.
+            val value = readEntryValue(parcel)
+            if (key != null) {
+                target[key] = value
+            }
+        }
     }
 
     /**
@@ -287,6 +314,8 @@
         } as T
     }
 
+    // The fields below cache the typed cards built by getObj. They are left out of parcels, because
+    // each one can be built again from the entries.
     @Transient
     private var bannerObj: BannerFeedCard? = null
 
@@ -375,7 +404,34 @@
     @Transient
     private var slideLiveRoomBean: SlideLiveRoomBean? = null
 
+    /**
+     * Writes the entry count, then each key followed by its value. The Parcel constructor reads
+     * them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        for ((key, value) in this) {
+            parcel.writeString(key)
+            writeEntryValue(parcel, value)
+        }
+    }
+
+    /**
+     * Writes a marker and then the value. Simple values go in directly and keep their class. All
+     * others are written as JSON, so a value that is neither Parcelable nor Serializable does not
+     * make the whole card fail.
+     */
+    private fun writeEntryValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double -> {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+            else -> {
+                parcel.writeInt(VALUE_JSON)
+                parcel.writeString(GsonUtils.toJson(value))
+            }
+        }
     }
 
     /**
@@ -390,6 +446,16 @@
      * Parcelable contract looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FeedCard> {
+        /**
+         * Marks an entry value that Parcel.writeValue stored directly, including null.
+         */
+        private const val VALUE_PLAIN = 0
+
+        /**
+         * Marks an entry value stored as JSON text.
+         */
+        private const val VALUE_JSON = 1
+
         override fun createFromParcel(parcel: Parcel): FeedCard {
             return FeedCard(parcel)
         }
@@ -400,6 +466,18 @@
         override fun newArray(size: Int): Array<FeedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeEntryValue. JSON text is parsed without a concrete
+         * target class, so objects become maps, arrays become lists and numbers become Double.
+         */
+        private fun readEntryValue(parcel: Parcel): Any? {
+            if (parcel.readInt() == VALUE_JSON) {
+                val json = parcel.readString() ?: return null
+                return GsonUtils.fromJson(json, Any::class.java)
+            }
+            return parcel.readValue(FeedCard::class.java.classLoader)
+        }
     }
 
 
